The adapter repeats the same show-or-hide logic for the coupon label and the cash-back label, differing only in flag, view and text. Fold this into one shared rule so both labels behave identically and future flag handling only changes in one place.

In getView, the coupon label and the cash-back label are each handled by their own if/else-if block. The two blocks are copies of each other. A "0" flag sets the label INVISIBLE. A "1" flag sets it VISIBLE and sets its text to a prefixed amount: "惠￥" plus getYprice for tv_favorable, "返￥" plus getFprice for tv_back_cash. Any other value touches nothing, so a recycled row keeps its previous state. The comment explaining this sits above only the first block, even though it governs both. Any change to the rule, such as choosing GONE instead of INVISIBLE or resetting unknown flags, would have to be made twice and kept in step by hand.

I want one private helper that takes the label view, the flag string and the full text to show. getView then calls it once per label. I pass the finished text ("惠￥"+bean.getYprice()) rather than a prefix plus an amount. The string concatenation stays at the call site exactly as it is now, so it works whatever type the price getters return and produces identical text. The only difference is that the text is now built even when the label ends up hidden. That costs nothing observable. I also considered a table or enum of label kinds, but with only two labels that is heavier than the duplication it removes.

Behaviour must not change. The flag comparison stays "0".equals / "1".equals, so null and unexpected flags are still ignored. The explanatory comment moves onto the helper, where it now describes both labels. A test should pin down three cases for each label.
- Flag "0" gives INVISIBLE.
- Flag "1" with yprice "30" gives VISIBLE and "惠￥30", both before and after.
- A flag like "2" on a recycled row leaves that row's earlier visibility and text untouched.

Likewise, isreturn "1" with fprice "5" shows "返￥5" before and after, and isreturn "0" hides the label while keeping its space.

@@ -73,20 +73,8 @@
 	VerificationUtil.setViewValue(tv_room_name, bean.getTitle());
 	room_name = tv_room_name.getText().toString();
 	VerificationUtil.setViewValue(tv_server_info, bean.getDes());
-	// Only "0" hides and "1" shows the label; any other flag value leaves the recycled row's
-	// visibility and text unchanged. INVISIBLE keeps the label's space in the layout.
-	if("0".equals(bean.getIscoupons())){
-		tv_favorable.setVisibility(View.INVISIBLE);
-	}else if("1".equals(bean.getIscoupons())){
-		tv_favorable.setVisibility(View.VISIBLE);
-		tv_favorable.setText("惠￥"+bean.getYprice());
-	}
-	if("0".equals(bean.getIsreturn())){
-		tv_back_cash.setVisibility(View.INVISIBLE);
-	}else if("1".equals(bean.getIsreturn())){
-		tv_back_cash.setVisibility(View.VISIBLE);
-		tv_back_cash.setText("返￥"+bean.getFprice());
-	}
+	bindFlagLabel(tv_favorable, bean.getIscoupons(), "惠￥"+bean.getYprice());
+	bindFlagLabel(tv_back_cash, bean.getIsreturn(), "返￥"+bean.getFprice());
 	String text = "￥"+bean.getPrice();
 	SpannableString sbs = new SpannableString(text);
 	// The text always starts with "￥", so indexOf gives 0 and the span covers just the first
@@ -97,4 +85,15 @@
 	return convertView;
 	}
 
+	// Only "0" hides and "1" shows the label; any other flag value leaves the recycled row's
+	// visibility and text unchanged. INVISIBLE keeps the label's space in the layout.
+	private void bindFlagLabel(TextView label, String flag, String text){
+		if("0".equals(flag)){
+			label.setVisibility(View.INVISIBLE);
+		}else if("1".equals(flag)){
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		}
+	}
+
 }
